When a logged-out customer opens the downloads page, the login screen appears, but the downloads are requested immediately, before anyone has logged in. After a successful login the page still shows the answer to that early request, and the customer must close and reopen it to see their products.

Wait with the request until the customer returns from login, then load the first page for them. If they return still logged out, request it anyway, as today, but load again once they come back logged in. If there is no connection on return, show the usual no-internet dialog. Customers already logged in should notice no difference.

The fault is in the order of work in onCreate. When getCustomerPreferences().getBoolean("isLoggedIn", false) returns false, the code starts LoginActivity and then falls through to makeApiCall(). The comment above that check says as much: the user is sent to login, but the request is still made. The request therefore leaves while the customer is logged out, and its answer belongs to that state.

The second half of the fault is that nothing in onCreate runs again when the login screen closes. Android normally keeps this activity alive underneath and only resumes it. The customer therefore logs in, comes back and finds whatever the early request produced, which is probably the server's message for a logged-out user. Only a new instance of the page would ask again.

Take a customer with isLoggedIn stored as false. Under the present lines, onCreate calls startActivity and then makeApiCall, so one request goes out with the flag still false. Suppose LoginActivity then stores true and finishes. The activity resumes, no second request is sent, and the page keeps the logged-out answer.

I considered keeping the early request and adding a second one after login. That is the smaller step, but it puts two first-page requests in flight for an ordinary login, and the callback hands over only the response body, so the activity cannot tell which answer belongs to which state. Holding back the early request avoids this in the common case. onCreate therefore calls makeApiCall only for a logged-in customer; otherwise it sets mLoginPending and opens LoginActivity.

The return has to be noticed somewhere, and onResume is the natural hook. Starting the login screen for a result would also be possible, but it would depend on how LoginActivity finishes, for example if it hands over to another screen and closes early. onResume runs only when this page is really in front again, and reading the stored flag at that point needs no agreement with the other activity.

onResume has one trap: it also runs directly after onCreate, before the login screen has covered the page. At that moment mLoginPending is already true, so that flag alone would send the premature request again. For that reason onPause copies mLoginPending into mLoginScreenShown. The first onResume comes before any onPause, finds mLoginScreenShown false and returns without doing anything.

With the new lines, the same customer goes through these states. After onCreate, mLoginPending is true and mLoginScreenShown is false, and no request has been sent. When the login screen covers the page, onPause sets mLoginScreenShown to true. On return customerIsLoggedIn() gives true, mLoginPending and mGuestPageRequested both become false, and reloadFirstPage sends one request, now after the login. Later resumes return at the first check.

A customer may also back out of login. Closing the page at that point would be tidy, but it would take away the answer that a logged-out user gets today, so I keep that answer. On the first return with the flag still false, mGuestPageRequested is false, so the request is sent; mGuestPageRequested then becomes true and mLoginPending stays true. Another return while still logged out does nothing, whereas a return with the flag set to true loads the page again.

That last case is why reloadFirstPage does more than call makeApiCall. The header comment names mPageNumber, mTotalItems, mFlag and mAdapter as the paging state that the calls share. A first-page load must not start from counters touched by an earlier one, so mPageNumber goes back to 1 and both mTotalItems and mFlag go back to 0. I leave mAdapter alone, because the success branch of getDownloadInfoResponse assigns a new adapter.

The views need the same care. After a logged-out answer the error text may be on screen, so reloadFirstPage hides errorTv and the container and shows the progress bar while the new request runs. I also hide errorTv in the success branch of getDownloadInfoResponse. A logged-out answer can arrive after the reload has already hidden the text, and without this line the message would stay next to the customer's list.

One race remains. If the logged-out request is so slow that its answer arrives after the customer's own, the error text can appear again. This requires the customer to back out of login, log in by another route and return, all before the first request completes. I accept that, because closing the gap would mean tagging or cancelling calls, which is a larger change than this problem justifies.

The connection can drop while the login screen is open. onCreate already refuses to send a request without a network and shows the dialog instead, so onResume does the same through isNetworkAvailable() and showNoInternetDialog(this). It does so before mLoginPending or mGuestPageRequested changes, so the next return tries again. If the page was opened without a network, mLoginPending was never set, so onResume returns before it reaches mBinding, which is not bound in that case.

A page that opens with the customer logged in keeps its path: onCreate calls makeApiCall directly, mLoginPending stays false, and neither lifecycle method does anything beyond calling super. If the system destroys the activity while login is open, onCreate runs afresh and reads the flag again. The fix does rely on LoginActivity storing isLoggedIn before it finishes, which is probably so but still has to be checked. The public members stay as they are, so the callbacks that deliver responses and the scroll listener that calls makeLazyCall are unaffected.

A test should open the page logged out and assert that LoginActivity is started and no downloads request goes out, even after the first resume. It should then pause the page, store isLoggedIn as true, resume it and expect exactly one request for page 1. A second case should resume while still logged out, expect one request, resume again and expect no further one, then log in and expect a reload with the error text hidden. A last case should open the page logged in and find a single request across several pauses and resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in customer's downloadable products as a paged list of five rows per request.
- * onCreate checks the network, binds the layout, and then asks for the current page through
- * makeApiCall, whose callback receives this activity. getDownloadInfoResponse builds the first
- * list and its adapter. makeLazyCall fetches another page through a different callback, and
+ * onCreate checks the network and binds the layout. For a logged-in customer it then asks for the
+ * current page through makeApiCall, whose callback receives this activity. For anyone else it
+ * opens the login screen, and onResume asks for the first page when the user comes back from it.
+ * getDownloadInfoResponse builds the first list and its adapter. makeLazyCall fetches another page
+ * through a different callback, and
  * getDownloadInfoResponseLazyLoad appends those rows to the same adapter. mPageNumber,
  * mTotalItems, mFlag and mAdapter hold the paging state that these calls share.
  */
@@ -53,6 +55,21 @@
     var mTotalItems: Int = 0
     var mDownloadedFileID: Long = 0
     lateinit var downloadableList: ListView
+    /**
+     * True from the moment a logged-out user is sent to the login screen until the first page has
+     * been requested for a logged-in customer.
+     */
+    private var mLoginPending: Boolean = false
+    /**
+     * True once this page has been paused with a login pending. It tells a return from the login
+     * screen apart from the onResume that directly follows onCreate.
+     */
+    private var mLoginScreenShown: Boolean = false
+    /**
+     * True if the first page was requested after a return without a login, so that further returns
+     * in the same state do not request it again.
+     */
+    private var mGuestPageRequested: Boolean = false
 
     /**
      * A new Dagger component is built for each call; if api or the returned call is null, nothing
@@ -70,6 +87,21 @@
             ?.let {
                 it.enqueue(callback)
             }
+    }
+
+    /**
+     * Requests the first page after a return from the login screen. The paging counters and the
+     * views are reset first, because an earlier request made while logged out may have changed
+     * them.
+     */
+    private fun reloadFirstPage() {
+        mPageNumber = 1
+        mTotalItems = 0
+        mFlag = 0
+        mBinding.errorTv.visibility = View.GONE
+        mBinding.mydownloadsContainer.visibility = View.GONE
+        mBinding.mydownloadsprogress.visibility = View.VISIBLE
+        makeApiCall()
     }
 
     /**
@@ -92,6 +124,8 @@
                 downloadableList.setOnScrollListener(DownloadsScrollListener(this, response))
                 mAdapter = DownloadableDataAdapter(this, mDownloadProductInfo)
                 downloadableList.adapter = mAdapter
+                // The answer to an earlier logged-out request may have left its message on screen.
+                mBinding.errorTv.visibility = View.GONE
                 responseFlag = true
             }
             if (!responseFlag) {
@@ -161,13 +195,47 @@
         } else {
             mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_downloads)
             setupToolbar(this, mBinding.toolbarLayout?.findViewById<Toolbar>(R.id.toolbar), this.resources.getString(R.string.title_activity_my_downloads), true)
-            // A logged-out user is sent to login, but the request below is still made.
-            if (!getCustomerPreferences().getBoolean("isLoggedIn", false)) {
+            if (customerIsLoggedIn()) {
+                makeApiCall()
+            } else {
+                // No request is sent yet; onResume sends it when the user is back from login.
+                mLoginPending = true
                 startActivity(Intent(this@MyDownloadsActivity, LoginActivity::class.java))
             }
-            makeApiCall()
         }
         mDownloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    private fun customerIsLoggedIn(): Boolean {
+        return getCustomerPreferences().getBoolean("isLoggedIn", false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mLoginScreenShown = mLoginPending
+    }
+
+    /**
+     * Sends the request that onCreate held back for a logged-out user. After a return without a
+     * login it is sent once, and again as soon as a later return finds the customer logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mLoginPending || !mLoginScreenShown) {
+            return
+        }
+        val loggedIn = customerIsLoggedIn()
+        if (!loggedIn && mGuestPageRequested) {
+            return
+        }
+        // The flags stay unchanged without a network, so the next return tries again.
+        if (!isNetworkAvailable()) {
+            showNoInternetDialog(this)
+            return
+        }
+        mLoginPending = !loggedIn
+        mGuestPageRequested = !loggedIn
+        reloadFirstPage()
     }
 
     /**
